A click listener built with a type that does not match its instance is accepted silently. The mistake only surfaces when somebody taps the view, as a ClassCastException that says nothing about the type number or where the listener was set up. A mistyped number is worse, because it falls through to the tutorial case and the error names a screen nobody meant. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created. Its message should give the type, the expected screen and the class received. Correct pairings must behave as they do now.

The constructor of ActivityClickListener2 takes an instance typed as Any and an Int, so the compiler cannot tell whether the two belong together. Nothing looks at the pair until onClick runs, where the branch for the type casts the instance, as type 0 does with AddUpdatePatientActivity. The header comment admits the consequence: the caller must pair them correctly, or the cast throws a ClassCastException.

That failure comes at a poor moment. The mistake is made on the line that calls setOnClickListener, but the exception is thrown from a later tap, so its stack trace runs through the click dispatch and not through the wiring code. A view that is rarely tapped can carry a wrong pair for a long time. The exception comes from a plain cast, so it can speak of classes but never of the type number, which is the value that is most likely wrong.

I want the check in an init block, because both constructor properties are already assigned there and the caller is still on the stack. The alternative is to keep the check in onClick and only improve the text of each cast failure. That would give a better message but still a late one, and it would touch every branch. Another option is a separate listener class per screen, which would let the compiler do the work, but it would change every caller and is far more than this problem needs. The price of my choice is that the screen classes are named twice, once in expectedScreen() and once in the casts, so I put a comment above the when in onClick saying that the two must stay in step.

The check uses Class.isInstance against the class for the type. For a non-null instance this accepts exactly what the cast accepts, subclasses included. Since instance and type are both private vals, a pair that passes in init is still right at click time. The exception becomes IllegalArgumentException, thrown through require, because the fault is now a bad constructor argument and not a failed conversion. The header comment has to change with it, since it promises a ClassCastException.

Take type 0 with a ReferActivity. Today the constructor returns normally, and the first tap throws a ClassCastException at the cast to AddUpdatePatientActivity. With the check, the constructor itself throws, and the message starts with "Click type 0 expects", followed by the full name of AddUpdatePatientActivity, "but was given", and the full name of ReferActivity.

The fall-through needs more care. Suppose someone writes 40 instead of 4 for an UpdateProfileFragment. Today 40 is treated as the tutorial type, so the tap fails on a conversion to ReportTutorialFragment, which misleads the reader. The new message reports type 40 and both classes, then adds that types 0 to 4 have their own screens and any other type is the tutorial. That last part points at the number as the probable error. I add it only when the type is outside 0..4, because it would be noise for the fixed screens.

I do not reject unknown numbers outright. The documented rule is that every value other than 0 to 4 means the tutorial, and ReportTutorialFragment itself passes 5. A ReportTutorialFragment with any such number therefore keeps working. The other callers I know of pass 0 from AddUpdatePatientActivity, 2 from ReferActivity and 4 from UpdateProfileFragment, and all of these satisfy the check. A wrong pair elsewhere would now crash when its listener is created, even if nobody ever taps the view. I accept that, because such a listener could never have worked.

Tests should pin that each type from 0 to 4 accepts its own screen, and that 5 and some other unlisted number accept a ReportTutorialFragment. They should also construct a mismatched pair without clicking and expect IllegalArgumentException, checking that the message contains the type and both class names. One case for a type outside 0..4 should check the extra explanation, and one for a fixed type should check that it is absent.

@@ -2,8 +2,9 @@
  * Dispatches one shared click handler across several unrelated screens. The integer type given at
  * construction picks the behaviour, and the stored instance is cast to the screen that type
  * expects. Types 0 to 4 map to fixed screens, and every other value falls to the tutorial fragment
- * branch. The caller must pair type and instance correctly, or the cast throws a
- * ClassCastException.
+ * branch. The caller must pair type and instance correctly. The pair is checked when the listener
+ * is created, and a wrong one throws an IllegalArgumentException that names the type, the screen
+ * it expects and the class it was given.
  */
 package app.listeners2
 
@@ -27,7 +28,16 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Checked here and not in onClick, so that a wrong pair fails on the line that sets the
+    // listener up and not at some later click.
+    init {
+        val expected = expectedScreen()
+        require(expected.isInstance(instance)) { mismatchMessage(expected) }
+    }
+
     override fun onClick(v: View) {
+        // The init block has already matched the instance against expectedScreen(), so the casts
+        // below hold as long as both name the same screen for each type. Change them together.
         when (type) {
             0 -> {
                 val activity: AddUpdatePatientActivity = instance as AddUpdatePatientActivity
@@ -82,4 +92,25 @@
             }
         }
     }
+
+    // The class that onClick casts the instance to for this type.
+    private fun expectedScreen(): Class<*> = when (type) {
+        0 -> AddUpdatePatientActivity::class.java
+        1 -> HomeScreenActivity::class.java
+        2 -> ReferActivity::class.java
+        3 -> CancelReasonDialog::class.java
+        4 -> UpdateProfileFragment::class.java
+        else -> ReportTutorialFragment::class.java
+    }
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        val problem = "Click type $type expects ${expected.name} " +
+            "but was given ${instance.javaClass.name}"
+        return if (type in 0..4) {
+            problem
+        } else {
+            // A mistyped number also ends up as the tutorial type, so say why that screen is named.
+            "$problem (types 0 to 4 have their own screens, any other type is the tutorial)"
+        }
+    }
 }
